On the welcome screen, the device-info button is a one-way trip. Once the device report replaces the release notes, nothing brings the notes back: the button only rebuilds the report, and Back closes the whole screen. A rotation or any other recreation of the screen also loses the report. Make the button switch back and forth between the notes and the report, with a label that shows which way it leads. Back should return from the report to the notes before it closes the screen. The open report should survive recreation, so users can check their device against the release notes.

Today the click listener on buttonMobileDetail does three things to the screen. It makes textViewMobileDetail visible, sets listViewNotes to GONE, and builds a multi-line report with screen size, total and available memory, Android release, line number, brand and model. Nothing ever reverses those visibility changes. A second click runs the same body again and rebuilds the same report. onKeyDown treats KEYCODE_BACK as "finish this activity", so the only way to see the release notes again is to leave the screen and start the app over. The notes are the reason the screen exists: the user is asked to accept them, and the release date is taken from the first one. So a report that hides them for good is a real gap in this screen's job.

The second weakness follows from the same design. Whether the report is showing lives only in the views' visibility. On recreation, onCreate calls initWidget again, which calls initWidgetData. That code fills the list and wires the buttons but never touches the report, so the screen comes back in whatever state the layout declares. That is probably the note list with the report hidden. A rotation therefore throws away what the user had just opened.

The screen needs one small piece of state: whether the report is currently in place of the notes. I keep it as a boolean field, mobileDetailShown, and route every change of view through two private methods. showMobileDetail hides the list, shows the report, relabels the button and sets the flag. showNotes does the reverse. With one place for each direction, the button, the back key and the restore path cannot disagree about what is on screen.

For the button label, the report side needs a fixed text pointing back to the notes, and I use 返回更新说明. The notes side should show whatever the layout gives the button. That text lives in a resource I would rather not duplicate or guess. So initWidget reads buttonMobileDetail.getText() right after the findViewById and keeps it in a field. showNotes puts exactly that text back. This means the label on first display stays exactly what it is today.

Building the report moves into its own method, buildMobileDetail, which returns the string. The lines stay as they are: new Tools(context) for screen size and both memory figures, the Build fields, and the TelephonyManager line number, with the same labels, separators and order. The report is rebuilt every time it is opened, so the available memory figure reflects that moment, as it does now on each click. The comment that described the report inside the listener moves onto this method, since the listener no longer builds anything itself.

The listener itself becomes a toggle. When mobileDetailShown is true it calls showNotes and returns. Otherwise it calls showMobileDetail and then the two Query deleteContent calls on the login table. Those calls run on every click today, which is also every time the report opens. I keep them tied to opening the report from the button and do not run them when closing it. They do not belong in showMobileDetail: that method is also used on restore, and a rotation is not a user action that should clear stored rows.

For recreation I override onSaveInstanceState and store the flag under a private key. In onCreate, after initWidget has run and all the views and listeners exist, I check savedInstanceState. If the flag was set, I call showMobileDetail. On a first launch savedInstanceState is null, so nothing changes for the normal start. I restore in onCreate rather than in onRestoreInstanceState because the views are already wired there, and doing it right after initWidget keeps the whole setup sequence in one place.

The back key gets one new rule. While the report is showing, Back calls showNotes and returns true, so the activity is neither finished nor passed on to super.onKeyDown. In every other case the existing path runs: finish, then break, then super.onKeyDown. The method's comment currently says Back closes the screen, which is no longer the whole story, so it has to say that Back first leaves the report.

Take a first click on the device-info button. Today, textViewMobileDetail becomes VISIBLE with text starting "屏幕分辨率:" and ending "手机型号:" plus Build.MODEL, listViewNotes is GONE, and the two login rows are deleted. After the change, the same text appears, the list is GONE and the same rows are deleted. The button now reads 返回更新说明 and mobileDetailShown is true. On a second click, today nothing visible changes and the rows are deleted again. After the change, the list is VISIBLE, the report is GONE, the button shows its original layout text, and no query runs.

Now press Back with the report open. Today the activity finishes, and the user has to relaunch the app to see the notes. After the change, the notes come back, the key event is consumed and the activity stays. A second Back finishes it as before.

Several parts of the screen must stay exactly as they are. The release-date handling, the compareDate threshold, the accept and exit wiring and the version text all keep their current form. The toggle does not touch buttonAccept or textViewExpirationdate at all. The note list is never rebuilt by the toggle either, only hidden and shown. So the adapter, the first-note title and the date derived from it stay as initWidgetData set them.

One edge case is the layout's default visibility for textViewMobileDetail. The current code only ever sets it to VISIBLE, which suggests it starts hidden, probably GONE. showNotes sets GONE explicitly, so returning to the notes does not depend on that guess. The list is set back to VISIBLE, which is presumably its starting state, because the code never hides it except for the report. Restoring after recreation rebuilds the report rather than saving its text. That keeps the saved state to a single boolean, and a fresh memory reading is what the user would expect anyway.

The activity is already launched through Robolectric with setup(), and its text views are read by id. So a test can exercise all of this without a device. It should click the device-info button and check that the list is GONE, the report is VISIBLE and the button text changed. It should click again and check that the list is VISIBLE, the report GONE and the button text back to its original value. With the report open, it should send KEYCODE_BACK and assert that the activity is not finishing and the notes are visible. It should recreate the activity with the report open and assert the report is still showing. On a plain launch, the report should still be hidden and Back should still finish the activity.

@@ -42,6 +42,12 @@
 	private SimpleAdapter adapterNotes;
 	private Button buttonAccept,buttonMobileDetail;
 	private TextView textViewMobileDetail,textViewCurrentVersion,textViewExpirationdate;
+	// Whether the device report currently stands in place of the note list, and the key it is
+	// kept under when the screen is recreated.
+	private static final String STATE_MOBILE_DETAIL_SHOWN = "mobileDetailShown";
+	private boolean mobileDetailShown = false;
+	// The device-info button's own label from the layout, put back when the notes return.
+	private CharSequence buttonMobileDetailText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,20 @@
 		context = this;
 		MyApplication.getInstance().addActivity(this);
 		initWidget();
+		// A recreated screen (e.g. after rotation) comes back to the device report if it was open.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MOBILE_DETAIL_SHOWN, false)) {
+			showMobileDetail();
+		}
+	}
+	
+	/**
+	 * Keeps whether the device report is on screen, so recreating the screen does not fall back
+	 * to the notes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_DETAIL_SHOWN, mobileDetailShown);
 	}
 	
 	@Override
@@ -88,13 +108,18 @@
 	}
 	
 	/**
-	 * The back key closes the screen, then the default handling runs.
+	 * While the device report is shown, the back key returns to the notes and is consumed.
+	 * Otherwise it closes the screen, then the default handling runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogSwitch.d(TAG, "onKeyDown", "...");
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if (mobileDetailShown) {
+					showNotes();
+					return true;
+				}
 				((Activity) context).finish();
 				break;
 		}
@@ -106,6 +131,7 @@
 		listViewNotes.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		buttonAccept = (Button) findViewById(R.id.activity_welcome_button_accept);
 		buttonMobileDetail = (Button) findViewById(R.id.activity_welcome_button_mobiledetail);
+		buttonMobileDetailText = buttonMobileDetail.getText();
 		textViewCurrentVersion = (TextView) findViewById(R.id.activity_welcome_textview_currentversion);
 		textViewExpirationdate = (TextView) findViewById(R.id.activity_welcome_textview_expirationdate);
 		textViewMobileDetail = (TextView) findViewById(R.id.activity_welcome_textview_mobiledetail);
@@ -116,21 +142,13 @@
     	buttonMobileDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The detail text replaces the note list. It shows screen size, total and
-				// available memory in MB, Android release, SIM line number, brand and model, one
-				// per line.
-				textViewMobileDetail.setVisibility(View.VISIBLE);
-				listViewNotes.setVisibility(View.GONE);
-				int[] screenWH = new Tools(context).screenSize();
-				String detailInfo = "屏幕分辨率:"+screenWH[0]+"x"+screenWH[1]+"\n";
-				detailInfo+="系统运存大小:"+new Tools(context).getTotalMemory()+"M"+"\n";
-				detailInfo+="当前可用运存:"+new Tools(context).getAvailMemory()+"M"+"\n";
-				detailInfo+="Android版本:"+android.os.Build.VERSION.RELEASE+"\n";
-				TelephonyManager phoneMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
-				detailInfo+="手机号码:"+phoneMgr.getLine1Number()+"\n";
-				detailInfo+="手机品牌:"+android.os.Build.BRAND+"\n";
-				detailInfo+="手机型号:"+Build.MODEL;
-				textViewMobileDetail.setText(detailInfo);
+				// The button switches between the note list and the device report. Opening the
+				// report from here also clears the stored login rows, as it always has.
+				if (mobileDetailShown) {
+					showNotes();
+					return;
+				}
+				showMobileDetail();
 				new Query(context).deleteContent("login", "mc");
 				new Query(context).deleteContent("login", "abc/123");
 			}
@@ -182,4 +200,43 @@
 		}
 	}
     
+    /**
+     * Hides the note list and shows the device report in its place. The report is built afresh
+     * each time, so the available memory reflects the moment it is opened.
+     */
+    private void showMobileDetail() {
+		textViewMobileDetail.setText(buildMobileDetail());
+		textViewMobileDetail.setVisibility(View.VISIBLE);
+		listViewNotes.setVisibility(View.GONE);
+		buttonMobileDetail.setText("返回更新说明");
+		mobileDetailShown = true;
+	}
+    
+    /**
+     * Hides the device report and brings the note list back, with the button's own label.
+     */
+    private void showNotes() {
+		textViewMobileDetail.setVisibility(View.GONE);
+		listViewNotes.setVisibility(View.VISIBLE);
+		buttonMobileDetail.setText(buttonMobileDetailText);
+		mobileDetailShown = false;
+	}
+    
+    /**
+     * Screen size, total and available memory in MB, Android release, SIM line number, brand and
+     * model, one per line.
+     */
+    private String buildMobileDetail() {
+		int[] screenWH = new Tools(context).screenSize();
+		String detailInfo = "屏幕分辨率:"+screenWH[0]+"x"+screenWH[1]+"\n";
+		detailInfo+="系统运存大小:"+new Tools(context).getTotalMemory()+"M"+"\n";
+		detailInfo+="当前可用运存:"+new Tools(context).getAvailMemory()+"M"+"\n";
+		detailInfo+="Android版本:"+android.os.Build.VERSION.RELEASE+"\n";
+		TelephonyManager phoneMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		detailInfo+="手机号码:"+phoneMgr.getLine1Number()+"\n";
+		detailInfo+="手机品牌:"+android.os.Build.BRAND+"\n";
+		detailInfo+="手机型号:"+Build.MODEL;
+		return detailInfo;
+	}
+    
 }
